When one page's batch insert fails and is rolled back, the records read from that page still change the TY_DWCJLD and dwzcjld summaries. New summary rows appear for role rows that were never stored. An existing summary can also flip from deleted to live. The summaries should reflect only pages whose role rows were actually committed, so that the staging table stays internally consistent.

writeDB does two things per record. It adds a batch row for the role, and it merges the record into the instance maps mapDWCJLD and mapDWZCJLD. The batch belongs to the page's transaction. The map merges happen immediately in memory and outlive it. If setString, addBatch, executeBatch or commit throws a SQLException, the catch logs, rolls back the connection and returns. The exception is not rethrown, so the next page is still fetched. The comment above the rollback even says that map entries added while reading the page are kept and still written as summaries. writeDB_DWZCJLD and writeDB_DWCJLD later insert whatever the maps hold. The result is summary rows derived from data that is absent from TMP_GROUP_ORGANIZATION_ACCOUNT_ORIGIN.

There are two concrete effects. Suppose page 2 holds a deleted JSLX 3 record for organization D02 and account T5, and its batch fails. Today TY_DWCJLD__D02__T5 is still written with DELETED 1, although no D02/T5 role row exists. The second effect comes from mutation. Page 1 commits a deleted JSLX 1 record for D01/T9. The failed page 2 holds a live JSLX 2 record for the same pair. That live record clears SCBJ on the existing dwzcjld__D01__T9 entry, so the summary is written with DELETED 0 while the only stored role row is deleted. After the change, in the first case the entry is gone. In the second case SCBJ returns to page 1's value and the summary is written with DELETED 1.

The merge logic could be moved to after connection.commit() by collecting the page's records first. That would relocate the whole merge block and grow the change far beyond its purpose. The maps change in only two ways during a page: new keys are put, and the SCBJ of existing values is set to null. So a snapshot is enough. Before opening the connection, I record for each map the existing keys with their current SCBJ. On SQLException I drop every key that is not in the snapshot and restore SCBJ on the rest. Two small private helpers do this for either map. retainAll on the LinkedHashMap key set keeps the first-seen order that the summary writers rely on. The snapshot is a linear copy per page, which is small next to the remote call and the batch.

For edge cases: a failure in setAutoCommit happens before any merge, so restoring is a harmless no-op. The non-SQL catch rethrows JobsException and aborts the run, so it needs no restore. A failed rollback is still only printed, and the maps are restored regardless, because the page's rows are at best uncommitted. The comment in the catch has to be rewritten, since it currently documents the old behaviour. No caller-visible signature changes.

A test should fail the batch on the second of three pages. It should then assert that the summary maps equal what pages one and three alone produce. That covers both the absence of keys first seen on the failed page and the restored SCBJ on keys first seen earlier.

@@ -228,6 +228,10 @@
 
 		//2.插入
 		PreparedStatement preparedStatement = null;
+
+		// Summary state before this page, so a rolled-back page leaves no trace in the maps.
+		Map<String, String> scbjBeforeDWCJLD = snapshotScbj(mapDWCJLD);
+		Map<String, String> scbjBeforeDWZCJLD = snapshotScbj(mapDWZCJLD);
 
 		// One connection and one transaction per page.
 		Connection connection = DBUtil.getConnection(getDatabaseType(), jdbcUrl, username, password);
@@ -401,9 +405,11 @@
 			
 		} catch (SQLException e) {
 			// The rollback undoes only this page's inserts. The exception is not rethrown, so the
-			// next page is still fetched, and map entries added while reading this page are kept
-			// and still written as summaries.
+			// next page is still fetched. The summary maps are restored to their state before
+			// this page, so the rolled-back records feed no summary.
 			log.warn("回滚此次写入, 因为:" + e.getMessage());
+			restoreSummaries(mapDWCJLD, scbjBeforeDWCJLD);
+			restoreSummaries(mapDWZCJLD, scbjBeforeDWZCJLD);
 			try {
 				connection.rollback();
 			} catch (SQLException e1) {
@@ -416,6 +422,27 @@
 			DBUtil.closeDBResources(preparedStatement, connection);
 		}
 
+	}
+
+	/**
+	 * Records each summary key with its current SCBJ, the only field a later page can change.
+	 */
+	private Map<String, String> snapshotScbj(Map<String, GroupOrganizationAccount> map) {
+		Map<String, String> snapshot = new LinkedHashMap<>();
+		for (Map.Entry<String, GroupOrganizationAccount> entry : map.entrySet()) {
+			snapshot.put(entry.getKey(), entry.getValue().getScbj());
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Drops keys added since the snapshot and puts back the SCBJ of the remaining summaries.
+	 */
+	private void restoreSummaries(Map<String, GroupOrganizationAccount> map, Map<String, String> snapshot) {
+		map.keySet().retainAll(snapshot.keySet());
+		for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+			map.get(entry.getKey()).setScbj(entry.getValue());
+		}
 	}
 
 	/**
